Pausing a script only reaches the interpreters that happen to be registered when the pause starts. Any interpreter registered afterwards, such as a one-shot handler queued from the screen code, runs freely even though the panel is paused. The interpreter that runs the top-level statements, onStart or onRestart is never registered, so neither pausing nor stopping reaches it while it is evaluating. The engine should remember that it is paused, apply that state to everything it runs until it is resumed, and let callers ask whether it is paused.

Right now pauseFrames and resumeFrames walk the frames vector and set or clear each interpreter's stop flag. That is all they do. The engine keeps no record that a pause happened, so the effect lasts only for the interpreters that were in frames at that moment. Both loops also read frames without holding its lock. stop, by contrast, walks the same vector inside synchronized ( frames ).

The gap shows up through addFrame and setInterpreter. setInterpreter calls addFrame before it queues or dispatches, and the screen manager uses it for one-shot handlers. Here is an example. ContentPanel calls pauseFrames while frames holds an interpreter A, so A gets its stop flag set. Then setInterpreter(B) arrives. addFrame appends B and never touches its flag, so B runs as if nothing were paused. After the change, addFrame checks the remembered paused state under the frames lock and sets B's stop flag right away. B ends up in the same state A was put in. If resumeFrames comes later, it clears both flags, just as it would have if B had been there from the start.

The second hole is in run. It creates its interpreter with newFrame and uses it for the top-level statements and then for onStart or onRestart. That interpreter never goes into frames. The running check between statements lets stop cut the remaining statements short. But nothing reaches the interpreter while it is inside a statement or inside onStart. If onStart loops, pauseFrames has nothing to act on. stop halts only what is in frames and flips running, which run no longer checks once it has moved on to onStart. So run should register its interpreter through addFrame before the try block and take it out again when the run ends. A pause that is already in effect, or one that comes later, then reaches the startup code too. stop now also calls stop on that interpreter. That difference is visible to callers, and it is the outcome the task asks for.

For the removal at the end of run I deliberately do not use releaseFrame. releaseFrame removes the interpreter from frames, but when the interpreter reports isDone it also hands the one-shot turn to the next pending interpreter, or clears dispatching. The startup interpreter never took that turn through setInterpreter. If its isDone happened to be true, releasing it that way could resume a queued interpreter while another one-shot interpreter still holds the turn. A plain removeElement under the frames lock, in a finally block, does only what is needed. It also covers a run that ends in an exception, which the catch block logs and swallows. If stop already cleared frames, removeElement finds nothing and returns quietly.

For the state itself I add a volatile boolean that pauseFrames sets and resumeFrames clears. Both methods change it while holding the frames lock, and addFrame reads it under that same lock. That ordering is the point. Without the shared lock, pauseFrames could finish its loop just before addFrame appends a new interpreter, while addFrame still read the old, unpaused value, and the new interpreter would slip through. With the lock, each interpreter is either in the vector when the loop runs or sees the new flag when it is added. The field is volatile so a plain read from any thread, for the new query method, sees the current value without taking the lock.

Putting the two loops under synchronized ( frames ) also matches stop. The lock is held while calling out to setStopRequested. stop already holds it while calling each interpreter's stop, so this adds no new kind of nesting. It is probably safe for the same reason stop is.

I considered a different approach: leave addFrame alone and have the callers that register interpreters check a query method and set the flag themselves. That would need the same fix in the screen manager, in ScriptFunctions, which calls addFrame directly, and in any future caller. It would also leave the same race between the check and the registration. Keeping the rule inside addFrame covers setInterpreter as well, since it goes through addFrame.

When the engine is not paused, addFrame leaves the new interpreter's flag exactly as it arrived. I do not clear it in that case. An interpreter passed in with its flag already set for some other reason keeps the behaviour it has today. Only the paused case changes anything.

start and stop do not touch the paused state. Pausing is driven by the host panel through pauseFrames and resumeFrames, and a script restart is a separate matter. If the panel is paused when start is called, the new run's interpreter is registered and paused at once, and resumeFrames releases it. stop still removes all elements from frames and sets running to false. It does not resume anything, so after stop the engine is still paused, and a later start obeys that until the panel resumes.

There are edge cases I am leaving alone on purpose. The interpreters that writeValue creates to evaluate nodes while flattening the toServer table are short-lived, are never registered, and stay outside pause. So do the pooled interpreters from obtainFrame, unless their user registers them the way ScriptFunctions does. Registering those would change how the pool and the message list behave, and it goes beyond the problem here. The one-shot queue is also untouched. dispatching, pendingFrames and the first-in, first-out hand-over in releaseFrame work as before. A paused interpreter that later gets resumed by releaseFrame simply still has its stop flag set, as any paused registered interpreter does.

What happens inside an interpreter when its stop flag is set is Interpreter's business. Given the method names, it is probably checked between evaluation steps so the interpreter waits or backs off. This change only makes sure the flag reaches every interpreter the engine is responsible for. I also fix the comments that would otherwise become false. The frames javadoc gains the run interpreter and the paused-registration rule. The setInterpreter comment about registering first now mentions that a pause in effect applies at once. The two public methods get short javadocs that describe the remembered state.

For a second example, take a script whose onStart never returns. Today a call to pauseFrames sets the flags of whatever sits in frames, and onStart keeps running, because its interpreter is not there. After the change, frames holds the run interpreter for as long as run is active, so pauseFrames sets its flag along with the others. A later stop halts it through Interpreter.stop instead of relying only on the running check between top-level statements.

A test should pin down the following. After pauseFrames, an interpreter passed to addFrame or to setInterpreter has its stop flag set. After resumeFrames, a newly added interpreter keeps its flag unchanged. The query reports true between pauseFrames and resumeFrames, and still reports true after stop. While run evaluates, its interpreter is in frames and is paused or stopped along with the rest. After run returns normally or through the logged exception, frames no longer holds it, and dispatching and pendingFrames are unchanged. Calling run directly, as the message list does, should behave the same, since the registration lives entirely inside run.

@@ -49,8 +49,9 @@
 
     private final ContentPanel host;
     /**
-     * Every interpreter registered through addFrame or setInterpreter; stop halts them all, and
-     * pauseFrames and resumeFrames set or clear their stop flags.
+     * Every interpreter registered through addFrame or setInterpreter, together with the one run
+     * is using; stop halts them all, and pauseFrames and resumeFrames set or clear their stop
+     * flags. An interpreter registered while the engine is paused starts with its stop flag set.
      */
     private final Vector<Interpreter> frames = new Vector<>();
     /**
@@ -58,6 +59,12 @@
      * statements.
      */
     private volatile boolean running = true;
+    /**
+     * Set by pauseFrames and cleared by resumeFrames, always under the frames lock, so addFrame
+     * can hand the current state to an interpreter registered in between. start and stop leave it
+     * as it is.
+     */
+    private volatile boolean paused = false;
     private Node[] statements; // top-level statements run on the first start
     /**
      * True while a one-shot interpreter from setInterpreter holds the turn; it is read and written
@@ -250,9 +257,17 @@
         }
     }
 
+    /**
+     * Registers an interpreter so stop, pauseFrames and resumeFrames reach it; while the engine is
+     * paused its stop flag is set at once, as pauseFrames would have done had it been registered
+     * earlier. Otherwise its flag is left as it is.
+     */
     public final void addFrame(Interpreter interpreter) {
         synchronized ( frames ) {
             frames.addElement( interpreter );
+            if ( paused ) {
+                interpreter.setStopRequested( true );
+            }
         }
     }
 
@@ -323,9 +338,9 @@
      * releaseFrame resumes it when that one is done.
      */
     public final void setInterpreter(Interpreter interpreter) {
-        // Registered in frames first, so stop can halt it even while it waits in the queue; when
-        // nothing holds the turn it is not queued, and isPending lets a caller tell the two cases
-        // apart.
+        // Registered in frames first, so stop can halt it even while it waits in the queue and a
+        // pause already in effect sets its stop flag at once; when nothing holds the turn it is
+        // not queued, and isPending lets a caller tell the two cases apart.
         addFrame( interpreter );
         synchronized ( pendingFrames ) {
             if ( dispatching ) {
@@ -440,21 +455,45 @@
         return interpreter;
     }
 
+    /**
+     * Clears the stop flag of every registered interpreter and ends the paused state, so
+     * interpreters registered from now on keep their flag as it is.
+     */
     public final void resumeFrames() {
-        for ( int i = 0; i < frames.size(); i++ ) {
-            frames.get(i).setStopRequested( false );
-        }
-    }
-
+        synchronized ( frames ) {
+            paused = false;
+            for ( int i = 0; i < frames.size(); i++ ) {
+                frames.get(i).setStopRequested( false );
+            }
+        }
+    }
+
+    /**
+     * Sets the stop flag of every registered interpreter and keeps the engine paused until
+     * resumeFrames, so interpreters registered in the meantime are paused as well.
+     */
     public final void pauseFrames() {
-        for ( int i = 0; i < frames.size(); i++ ) {
-            frames.get(i).setStopRequested( true );
-        }
+        synchronized ( frames ) {
+            paused = true;
+            for ( int i = 0; i < frames.size(); i++ ) {
+                frames.get(i).setStopRequested( true );
+            }
+        }
+    }
+
+    /**
+     * True from pauseFrames until the next resumeFrames; stop does not change it.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
     public final void run() {
         Interpreter interpreter = newFrame();
+        // Registered like any other interpreter, so a pause in effect or a later pauseFrames or
+        // stop also reaches the top-level statements, onStart and onRestart.
+        addFrame( interpreter );
         try {
             // Only a run after an earlier one, with onRestart defined, takes this branch; without
             // onRestart a restart runs every top-level statement and onStart again, as on the
@@ -482,6 +521,12 @@
         } catch (Exception ex) {
             // Any exception ends this run and is only logged.
             Log.e( "ScriptEngine", "run", ex);
+        } finally {
+            // Removed directly rather than through releaseFrame, which would pass the one-shot
+            // turn on if this interpreter counted as done.
+            synchronized ( frames ) {
+                frames.removeElement( interpreter );
+            }
         }
     }
 
